The two clock checks, checkTicks and checkElapsed, are meant to tell whether the system clock went backwards, stood still or moved on. On a healthy clock the answer is largely chance today, because no real time passes before the comparison, and a single check can test its conditions against different clock readings. pauseBriefly does not noticeably pause either.

Each check should let a short, real interval pass and base its verdict on one later reading. pauseBriefly should really wait, even if the thread is interrupted, and keep the interrupt status. It is fine for all three to take a few dozen milliseconds.

Both clock checks have the same shape. They store System.currentTimeMillis() in t0 and then immediately ask the clock again in the condition of the first branch, and once more in the condition of the second. The three branches stand for a clock that is behind t0, equal to t0, or neither. The structure is sensible, but the readings that feed it are not.

The first cause is that nothing happens between taking t0 and comparing against it. The two calls are normally far less than a millisecond apart, so a healthy clock usually lands in the equality branch, and lands in the last branch only when a millisecond boundary happens to fall between the calls. With t0 at 1000, reads of 1000 and 1000 print the middle message, while reads of 1000 and 1001 print the last one. Nothing about the clock's health differs between those two runs.

The second cause is that the conditions do not look at the same instant. Suppose t0 is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false, the equality test is false, and control falls into the final branch, which ought to mean that the clock moved forward. The check reports progress at exactly the moment it should report a step backwards. That window is narrow, but the verdict is plainly wrong when it is hit.

The pause has a related defect. pauseBriefly runs an empty loop ten times, which takes no meaningful time, and the JIT compiler is free to drop it altogether. It is also the natural thing for the checks to use between their two readings, so I want to repair it first and then build on it. Simply raising the loop count would be a poor repair, since the duration would depend on the processor and the optimiser and would burn CPU for nothing.

I therefore make pauseBriefly sleep for 50 milliseconds. The length matters: the documentation of currentTimeMillis warns that some systems measure time in units of tens of milliseconds, so a pause of one or two milliseconds could still see an unchanged value on a perfectly good clock. Fifty is comfortably above the usual granularity and still brief. A system with an even coarser clock could defeat it, but I see no reason to slow everybody down for that.

The pause tracks its own progress with System.nanoTime rather than with the wall clock. If it waited on currentTimeMillis, a clock that is stuck or set back would stretch the wait, possibly without end, and that is precisely the condition the checks exist to notice. Computing the remaining time as the interval minus nanoTime's difference from the start also copes with a sleep that returns early, because the loop just sleeps for what is left.

Interruption needs a decision. pauseBriefly declares no checked exception, and adding one would break whoever calls it, so InterruptedException has to be dealt with inside. Returning early would hand the checks a shortened interval and bring the chance result back. I prefer to finish the wait, remember that an interrupt arrived, and set the thread's interrupt status again at the end. The status must be restored after the loop and not in the catch block, otherwise the next sleep would throw at once and the loop would spin until the deadline.

With that in place, each check takes t0, pauses, and stores one later reading in t1 that both conditions use. For t0 of 1000 and t1 of 1050 the last branch runs; for t1 of 1000 the middle one runs and now says something real, namely that the clock did not move over the interval; for t1 of 980 the first one runs. A change of the clock after t1 is taken can no longer split the decision. I keep currentTimeMillis for these two readings, because nanoTime says nothing about the wall clock. The messages and the order of the branches stay as they are.

Some limits remain. A backwards step smaller than the time that passes, say 30 milliseconds during the pause, leaves t1 ahead of t0 and still counts as forward movement. The visible cost is that both checks and the pause now block for at least 50 milliseconds. If any of them is called from a user interface thread, that is probably tolerable for a probe, but it still has to be checked.

A test should pin down that pauseBriefly takes at least 50 milliseconds by nanoTime, and that calling it on a thread already interrupted takes just as long and leaves the interrupt status set. The stuck and backwards cases of the checks cannot be forced without control over the system clock, so I would confirm those by reading the comparison, which now depends on just two values.

@@ -1,8 +1,13 @@
 package com.tb.xjzs.ui.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe {
+  // Longer than the usual granularity of System.currentTimeMillis(), which can be
+  // tens of milliseconds, so that a running clock is seen to move across one pause.
+  private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
   public static void printAlert(String[] args) {
     System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
   }
@@ -45,9 +50,12 @@
 
   void checkTicks() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    pauseBriefly();
+    // One reading for all branches, so that they judge the same instant.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
@@ -112,16 +120,37 @@
 
   void checkElapsed() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    pauseBriefly();
+    // One reading for all branches, so that they judge the same instant.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     } else {
       System.out.println(messages.bundle.bundle.bundle.StringDecoder.decode("", ""));
     }
   }
 
+  /**
+   * Waits for the whole pause, even if the thread is interrupted meanwhile. An
+   * interrupt is not lost: the thread's interrupt status is set again at the end.
+   */
   void pauseBriefly() {
-    for (int i = 0; i < 10; i++) {}
+    // Measured with nanoTime, since the wall clock may be stuck or set back.
+    long start = System.nanoTime();
+    long remaining = PAUSE_NANOS;
+    boolean interrupted = false;
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      remaining = PAUSE_NANOS - (System.nanoTime() - start);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 }
